The country search on the inactive-country screen has two problems. The list is only worked out again when the typed text changes, so countries that arrive or change after the screen first appears stay missing until someone types. Matching is also too literal: "cote" misses "Côte d'Ivoire", a trailing space empties the list, and a name that starts with the typed text can sit below one that merely contains it. The list should follow the loaded countries, and search should ignore accents, punctuation and word order, with the closest matches first. An empty search keeps today's order.

The results live in eventCountryList, a remembered state holding whatever inactiveEventCountries contained at first composition. After that only one effect writes to it, and that effect is keyed on searchQuery.value alone. On a later recomposition inactiveEventCountries is computed afresh, but the remembered state ignores the new value, because the lambda passed to remember runs once. So the displayed list is tied to two inputs and reacts to only one of them.

The visible consequence depends on timing. If the screen first composes before the countries are there, the chain ending in emptyList() gives an empty list, and both the initial state and the first run of the effect store it. When the countries arrive, the query is still empty, the key has not changed, and nothing copies them across. Typing one letter repairs it, since the relaunched effect captures the current list, which makes the fault look random to whoever is holding the phone.

The second weakness is the match itself. Both sides are lowercased and compared with contains, so the query has to be one exact run of characters from the name. Country names are a poor fit for that, since they carry accents, apostrophes, hyphens and several words. With "Côte d'Ivoire", the query "cote" compares an unaccented o with an accented one and finds nothing, and a curly apostrophe from a phone keyboard fails against a straight one in the same way.

Order is the third part. The filter keeps the incoming order, so with Germany, Oman, Malta and Isle of Man loaded in that order, "ma" returns all four exactly as they stand. Malta, the only name that begins with the query, comes third. On a short list that is a nuisance; on a long one the obvious answer can fall below the fold.

For staleness I key the effect on the countries as well as on the query. Deriving the list directly with derivedStateOf is tempting, but that yields a read-only State, while the code hands a mutable state to CountryListContent. That function probably declares a MutableState parameter, so I keep the same state object and let the effect go on writing to it. The call stays as it is, and only the triggers and the content of the write differ.

For matching I reduce names and queries to one plain form: lowercase, decompose with Normalizer in NFD, drop the combining marks, turn every run of characters that are neither letters nor digits into a single space, and trim. Lowercasing comes first because lowercasing a few capitals itself produces a combining mark, which must then be removed too. "Côte d'Ivoire" becomes "cote d ivoire", and so does the same name typed with a curly apostrophe.

The reduced query is split into terms, and a country stays in the results when every term occurs somewhere in its reduced name. Three levels then order the hits: the name begins with the whole query, each term begins some word of the name, or the terms merely occur. I prefer this to edit-distance matching, which would need a threshold and would start returning countries nobody typed. These levels can be explained in a sentence and still cover the common ways of typing a name.

Run "ma" over the four countries again. Malta begins with it, Isle of Man has a word that begins with it, and Germany and Oman only contain it, so the new order is Malta, Isle of Man, Germany, Oman. sortedBy is stable, so Germany stays ahead of Oman because it came first in the source. For "isle man" the present check finds no such run and drops Isle of Man, while the new one finds both terms at word starts and keeps it.

I want nothing that matches today to disappear. Any query that is a substring of a lowercased name still qualifies: its letter and digit runs lie inside the runs of that name, and the same reduction applies to both sides. So "GER" still keeps Germany, and "d'iv" still keeps Côte d'Ivoire through the terms "d" and "iv". The result set can grow and its order can change, but a country found now is still found.

The edge of that rule is a query with no letters or digits at all. Two spaces or a lone hyphen reduce to an empty string, and I treat that like an empty field: the whole list, in its loaded order. Today a hyphen narrows the list to names containing one, which is hardly something a person wants while partway through typing, and two spaces would normally leave nothing. The empty field returns the inactive countries in the same order as before, since no ranking runs on that path.

Some letters do not decompose. The Polish ł and the Danish ø are letters in their own right under NFD, so typing a plain l or o in their place does not match them. I could add a substitution table, but it would be a hand-kept list of exceptions with no natural end, and the accents that separate into a base letter and a mark cover most of what people leave out. I accept that limit for now.

On cost, reducing every name on each keystroke would repeat work whose answer does not change. I wrap each country in a small private holder that computes its reduced name and words once, and remember those holders against inactiveEventCountries. That list is a new object on every recomposition, but lists compare by content, so while the same countries are loaded the holders survive and the effect is not restarted. If a reload supplies countries that do not compare equal, the holders are rebuilt and the search runs again, which is the wanted behaviour.

The chosen country is left alone. I considered clearing selectedCountry when the search no longer includes it, but the selection is probably made in the list and read later when the profile status changes, so clearing it from the search could discard a choice already under way. Scroll position deserves a look by hand: if the list content keeps its offset when the order changes, the best match could land above the visible part.

Tests should pin the behaviour at the screen, since the helpers are private. One should compose with no countries, supply some, and expect them to appear without typing. One should load Germany, Oman, Malta and Isle of Man and expect the order given above for "ma". Others should check "cote" against Côte d'Ivoire, "germany " with its trailing space against Germany, and a query cleared back to empty, which must restore the loaded order. A last one should change the countries while a query is typed and expect the new ones to be searched with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for choosing among countries whose active status is NO, with a search field that
- * narrows the list by name. The list, the typed query and the chosen country live in remembered
+ * narrows the list by name. The search ignores case, accents, punctuation and word order, and puts
+ * the closest matches first. It runs again when the query or the loaded countries change.
+ * The list, the typed query and the chosen country live in remembered
  * Compose state shared by the search field, the list and two effects. A change in the user's
  * profile update status starts an effect that hands a callback to requestPermission. When that
  * callback runs with a chosen country, it selects the country, logs it, refreshes connections and
@@ -45,6 +47,65 @@
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import io.pellario.tbc.viewmodel.TokensViewModel
 import org.json.JSONObject
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// How closely a country name fits a query. The declaration order is the display order, closest
+// first.
+private enum class CountryMatch {
+    NAME_START,
+    WORD_START,
+    ANYWHERE
+}
+
+// Reduces names and queries to the same plain form: lowercase words without accents, separated by
+// single spaces. "Côte d'Ivoire" becomes "cote d ivoire". Lowercasing comes first because it can
+// itself produce combining marks.
+private fun toSearchText(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    return decomposed
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
+}
+
+// Pairs a country with its reduced name, so the name is not reduced again on every keystroke.
+private class SearchableCountry(val eventCountry: EventCountry) {
+    private val searchText = toSearchText(eventCountry.country)
+    private val words = searchText.split(" ")
+
+    // Expects a query already reduced by toSearchText, and its words as terms. Returns null when
+    // any term is missing from the name.
+    fun match(query: String, terms: List<String>): CountryMatch? {
+        return when {
+            searchText.startsWith(query) -> CountryMatch.NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> CountryMatch.WORD_START
+            terms.all { term -> searchText.contains(term) } -> CountryMatch.ANYWHERE
+            else -> null
+        }
+    }
+}
+
+// A query without any letter or digit returns every country in its given order. The sort is
+// stable, so equally close matches keep that order too.
+private fun searchCountries(
+    countries: List<SearchableCountry>,
+    typedQuery: String
+): List<EventCountry> {
+    val query = toSearchText(typedQuery)
+    if (query.isEmpty()) {
+        return countries.map { it.eventCountry }
+    }
+    val terms = query.split(" ")
+    return countries
+        .mapNotNull { candidate ->
+            candidate.match(query, terms)?.let { match -> match to candidate.eventCountry }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,6 +131,11 @@
     val inactiveEventCountries = connectionsModel?.countries?.countries?.values?.filter { 
         it.active == ActiveStatus.NO
     } ?: emptyList()
+    // Lists compare by content, so this is rebuilt only when the inactive countries really change.
+    val searchableCountries = remember(inactiveEventCountries) {
+        inactiveEventCountries.map { SearchableCountry(it) }
+    }
+    // Holds the search results. The search effect below keeps it up to date.
     val eventCountryList = remember { mutableStateOf(inactiveEventCountries) }
     val selectedCountry = remember { mutableStateOf<EventCountry?>(null) }
     // Starts at 0.0f and is overwritten with each requestPermission result.
@@ -78,18 +144,11 @@
     // restart the effect keyed on it.
     val syncStatus = userModel?.profileUpdateState?.value ?: SyncStatus.NOT_STARTED
 
-    // Matching is a case-insensitive substring test, so the query "GER" keeps "Germany". An empty
-    // query restores the whole inactive list.
-    LaunchedEffect(searchQuery.value) {
-        if (searchQuery.value.isEmpty()) {
-            eventCountryList.value = inactiveEventCountries
-        } else {
-            val list = inactiveEventCountries
-            val filteredList = list.filter {
-                it.country.lowercase().contains(searchQuery.value.lowercase())
-            }
-            eventCountryList.value = filteredList
-        }
+    // Keyed on the countries as well as the query, so countries that load after the first
+    // composition show up without any typing. The query "GER" keeps "Germany", and an empty query
+    // restores the whole inactive list.
+    LaunchedEffect(searchQuery.value, searchableCountries) {
+        eventCountryList.value = searchCountries(searchableCountries, searchQuery.value)
     }
 
     // Keyed on syncStatus, so each status change cancels the running effect and launches a new
@@ -184,7 +243,7 @@
                     modifier = modifier
                 ) {
                     // The field receives the query state itself, so typing updates searchQuery and
-                    // re-runs the filtering effect.
+                    // re-runs the effect that searches and ranks the countries.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         color = resolveColor(29, false)
@@ -197,7 +256,7 @@
                         modifier = paddingModifier,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Gets the filtered list state and the selectedCountry state whose value
+                        // Gets the ranked search results and the selectedCountry state whose value
                         // the syncStatus effect reads.
                         CountryListContent(
                             eventCountryList,
